Upgrade steps 4, 9, 15 and 17 each add three or more columns to a single table, and each spells out the whole ALTER TABLE sentence, table name included, for every column. Step 9 does this six times over. The only parts that differ, the column and its type, are buried in repeated text, and a wrong table name in one entry would be easy to miss. Make these steps state their table once and then just list columns and types. Every step must keep its number, and its SQL must stay exactly the same, in the same order.

Steps 4, 9, 15 and 17 have the same shape: several columns go into one table, and every column gets its own full builder expression. In step 9 the text "ALTER TABLE BOOK_INFO_BEAN ADD " stands six times, each time wrapped in newBuilderFromString and appendTwoStrings, and only the second line of each pair says anything new. Steps 15 and 17 do it three times each for the same table, and step 4 does it three times for BOOK_CHAPTER_INFO_BEAN.

The cost is in reading and in extending. To check that step 9 touches only one table, I have to compare six long literals, and a slip in one of them still compiles and only shows up when the statement runs on somebody's existing database. The layout makes it worse: the first statement of a step is indented differently from the rest, so the columns do not even line up as a list.

What I want is for a step of this kind to read as a table name followed by column definitions. A small private method, addColumns, takes the table and a variable number of definitions and returns the String[] that forms the row. The outer initializer accepts any expression of type String[] as an element, so a call can stand where a braced row stands today, under the same step number comment, and the rows around it are unaffected.

The nearest alternative is a method that builds one statement from table, column and type, leaving the braces in place. That shortens each entry but still repeats the table name on every line, which is the very part that can drift. Passing columns and types as alternating arguments would avoid a concatenation at the call, but an odd count or a swapped pair would compile quietly. One string per column, such as the columnName plus " INTEGER", keeps the pair together and reads like the SQL it becomes.

Inside the method I keep using StringUtils the way the rows do, with a new builder for each definition. The fresh builder matters: appendTwoStrings probably appends to the builder it is given, so sharing one across the loop would run the statements into each other. The semicolon moves into the method, since it ends every statement, and the definitions are therefore written without it. The method's comment has to say so, because the rows that stay written out still carry the semicolon in their type suffix.

As an example, suppose the columnName of AuthorAvatar is AUTHOR_AVATAR. Today the first entry of step 9 joins "ALTER TABLE BOOK_INFO_BEAN ADD ", AUTHOR_AVATAR and " TEXT;", giving ALTER TABLE BOOK_INFO_BEAN ADD AUTHOR_AVATAR TEXT; as its statement. With addColumns the prefix is put together from "ALTER TABLE ", the table and " ADD ", the definition is "AUTHOR_AVATAR TEXT", and the last piece is ";". The joined text is the same character for character, spaces included. In step 4, if RealCharge maps to REAL_CHARGE, both forms end in ADD REAL_CHARGE REAL; on BOOK_CHAPTER_INFO_BEAN.

Order and position carry meaning here. The row index is the step number minus one, so each call has to yield exactly one row, and it does: one String[] takes the place of one braced String[]. Within a row the loop fills the array in argument order, so step 9 still starts with AuthorAvatar and ends with CategoryNames. DbOpenHelper loops over upgradeStatements[i] as strings, and it gets an array of the same length with the same contents, so nothing has to change there.

Initialization is the other thing to get right. The array is a static field built when the class is initialized, and it now calls a static method of the same class while that happens. This is safe because addColumns reads only its arguments and no static field of the class, so it does not matter where in the class it is declared. The column names still come from the DAO properties, so a renamed column keeps flowing into these steps as the class comment describes.

I limit this to steps that add three or more columns to one table. For a single column the call would save little, and a step that spans tables does not fit a method that takes one table name. Step 10 is a different matter altogether, since it copies rows and then drops a table, and it has no business going through a column helper. The type texts are carried over as they are, with no defaults introduced, because databases that have already run these steps must match those that run them later.

A test should pin the output and not the method, which is private. For steps 4, 9, 15 and 17 it would compare each row with the literal statements expected, built from the same DAO column names, and check lengths of three, six, three and three. Checking that the row after step 9 still begins with the insert into BOOK_HISTORY_RECORD_BEAN would also catch any shift in the numbering.

@@ -24,6 +24,19 @@
  * their defaults, and step 16 later adds ChapterCount to that table.
  */
 public class DatabaseMigrations {
+    /**
+     * Builds one step that adds several columns to the same table, one statement per definition, in
+     * the order given. A definition is a column name and its type without the closing semicolon.
+     */
+    private static String[] addColumns(String table, String... definitions) {
+        String[] statements = new String[definitions.length];
+        for (int i = 0; i < definitions.length; i++) {
+            statements[i] = StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE " + table + " ADD ")
+                    , definitions[i], ";");
+        }
+        return statements;
+    }
+
     /**
      * The row index is the step number minus one, so step 1 is row 0 and step 20 is row 19. Steps
      * 2 and 5 are empty rows that keep every later step at its index; deleting or reordering a row
@@ -54,14 +67,10 @@
                             , BookInfoBeanDao.Properties.BookTagInfoList.columnName, " TEXT;")
                     },
                     // 4
-                    {
-                            StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_CHAPTER_INFO_BEAN ADD ")
-                                    , BookChapterInfoBeanDao.Properties.DiscountType.columnName, " INTEGER;")
-                            , StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_CHAPTER_INFO_BEAN ADD ")
-                            , BookChapterInfoBeanDao.Properties.DiscountExpireTime.columnName, " INTEGER;")
-                            , StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_CHAPTER_INFO_BEAN ADD ")
-                            , BookChapterInfoBeanDao.Properties.RealCharge.columnName, " REAL;")
-                    },
+                    addColumns("BOOK_CHAPTER_INFO_BEAN"
+                            , BookChapterInfoBeanDao.Properties.DiscountType.columnName + " INTEGER"
+                            , BookChapterInfoBeanDao.Properties.DiscountExpireTime.columnName + " INTEGER"
+                            , BookChapterInfoBeanDao.Properties.RealCharge.columnName + " REAL"),
                     // 5
                     {
                     },
@@ -83,20 +92,13 @@
                                     , BookInfoBeanDao.Properties.ChargeStartChapter.columnName, " INTEGER " + " DEFAULT -1;")
                     },
                     // 9
-                    {
-                            StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                                    , BookInfoBeanDao.Properties.AuthorAvatar.columnName, " TEXT;")
-                            , StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                            , BookInfoBeanDao.Properties.AuthorBookCount.columnName, " INTEGER;")
-                            , StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                            , BookInfoBeanDao.Properties.IsContract.columnName, " INTEGER;")
-                            , StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                            , BookInfoBeanDao.Properties.AdStatus.columnName, " INTEGER;")
-                            , StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                            , BookInfoBeanDao.Properties.CategoryId.columnName, " INTEGER;")
-                            , StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                            , BookInfoBeanDao.Properties.CategoryNames.columnName, " TEXT;")
-                    },
+                    addColumns("BOOK_INFO_BEAN"
+                            , BookInfoBeanDao.Properties.AuthorAvatar.columnName + " TEXT"
+                            , BookInfoBeanDao.Properties.AuthorBookCount.columnName + " INTEGER"
+                            , BookInfoBeanDao.Properties.IsContract.columnName + " INTEGER"
+                            , BookInfoBeanDao.Properties.AdStatus.columnName + " INTEGER"
+                            , BookInfoBeanDao.Properties.CategoryId.columnName + " INTEGER"
+                            , BookInfoBeanDao.Properties.CategoryNames.columnName + " TEXT"),
                     // 10
                     {
                             "insert into BOOK_HISTORY_RECORD_BEAN (CHAPTER_POS,PAGE_POS,RECENT_CONTENT,CHAPTER_TITLE,UPDATE_TIME,USER_BOOK_ID,USER_ID,BOOK_ID,BOOK_NAME,BOOK_DESC,BOOK_COVER,BOOK_COVER_THUMB) select CHAPTER_POS,PAGE_POS,RECENT_CONTENT,CHAPTER_TITLE,UPDATE_TIME,USER_BOOK_ID,USER_ID,BOOK_ID,BOOK_NAME,BOOK_DESC,BOOK_COVER,BOOK_COVER_THUMB from BOOK_RECORD_BEAN;"
@@ -125,28 +127,20 @@
                             , BookInfoBeanDao.Properties.IsHot.columnName, " INTEGER;")
                     },
                     // 15
-                    {
-                            StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                                    , BookInfoBeanDao.Properties.MemberBookType.columnName, " INTEGER;")
-                            , StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                            , BookInfoBeanDao.Properties.CommonMemberBookDiscount.columnName, " INTEGER;")
-                            , StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                            , BookInfoBeanDao.Properties.SuperMemberBookDiscount.columnName, " INTEGER;")
-                    },
+                    addColumns("BOOK_INFO_BEAN"
+                            , BookInfoBeanDao.Properties.MemberBookType.columnName + " INTEGER"
+                            , BookInfoBeanDao.Properties.CommonMemberBookDiscount.columnName + " INTEGER"
+                            , BookInfoBeanDao.Properties.SuperMemberBookDiscount.columnName + " INTEGER"),
                     // 16
                     {
                             StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_HISTORY_RECORD_BEAN ADD ")
                                     ,BookHistoryRecordBeanDao.Properties.ChapterCount.columnName, " INTEGER;")
                     },
                     // 17
-                    {
-                            StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                                    , BookInfoBeanDao.Properties.AuthorYearActType.columnName, " INTEGER;")
-                            , StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                            , BookInfoBeanDao.Properties.AuthorYearActRank.columnName, " INTEGER;")
-                            , StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
-                            , BookInfoBeanDao.Properties.YearTopInfoList.columnName, " TEXT;")
-                    },
+                    addColumns("BOOK_INFO_BEAN"
+                            , BookInfoBeanDao.Properties.AuthorYearActType.columnName + " INTEGER"
+                            , BookInfoBeanDao.Properties.AuthorYearActRank.columnName + " INTEGER"
+                            , BookInfoBeanDao.Properties.YearTopInfoList.columnName + " TEXT"),
                     // 18
                     {
                             StringUtils.appendTwoStrings(StringUtils.newBuilderFromString("ALTER TABLE BOOK_INFO_BEAN ADD ")
